The main screen stacks duplicate pages whenever the activity is recreated, for example after the system kills the process in the background or when developer options destroy activities. The fragment manager brings back the camera, local photos and settings fragments that were already added. Startup then adds a fresh camera fragment, and later tab switches add fresh photo or settings fragments on top of them. Old and new copies sit in the same content frame, and some old ones stay visible. After recreation the screen should hold one fragment per page, with only the current page visible.

Today initFragment always builds a new MyDvrFragment and adds it to content_frame, and fragmentForPage creates LocalPhotoFragment and GeneralFragment lazily when their fields are null. That works on a clean start. It breaks when super.onCreate receives a saved state. The activity uses getSupportFragmentManager, so it is a support fragment activity, and on recreation the platform re-attaches every fragment that was in the manager, probably keeping each one's hidden or shown state. None of those fragments were added with a tag, and the fields of the new activity instance all start as null. The activity has no way to find the restored fragments, so it simply adds new ones next to them.

Take a process that died while the local photos page was open. Before that, the manager held a hidden camera fragment and a shown photos fragment. On recreation both come back. initFragment adds a third fragment, a new camera fragment, and shows it. switchFragment then sees "local_photos", finds localPhotosFragment null, creates a fourth fragment, hides the new camera fragment and shows the new photos fragment. The restored photos fragment is never hidden, because currentFragment never pointed at it. So two photos pages overlap in content_frame, and a restored camera fragment that nothing references still lives in the manager. Event-bus refreshes and setControlsVisible reach only the new camera copy.

What is wanted is that the fragments the manager brings back become the fragments the activity uses. The standard way is to add every page fragment under a tag and look it up by that tag. The page strings are already the keys the activity switches on, "my_dvr_page", "local_photos" and "general_page", so I use them directly as tags instead of inventing a second set of names. The mapping then reads the same everywhere. A fragment found under "local_photos" is the one fragmentForPage should return for that page.

Another way the code suggests is to skip initFragment entirely when savedInstanceState is non-null. That would leave the three fields null, and the event handlers check dvrFragment for null and would then silently do nothing. Switching tabs would still create second copies. Removing every restored fragment and starting over is also possible, but it throws away fragment state such as the photo selection for no benefit. Reusing by tag keeps what the platform already rebuilt and costs only a lookup.

The work falls into a few places. I add a small findPageFragment helper that asks the support fragment manager for the fragment under a page string, and a restorePageFragments helper that fills dvrFragment, localPhotosFragment and generalFragment from it. Each lookup is checked with instanceof before the cast, so a fragment of an unexpected type under the same tag is ignored rather than causing a ClassCastException. On a clean start all three lookups return null and the fields stay null, exactly as now.

initFragment now opens its transaction first and hands it to restorePageFragments, which hides the restored photos and settings fragments in that same transaction. Only then does it create a MyDvrFragment, and only if none was restored. The existing isAdded check decides whether to add it, now under the "my_dvr_page" tag. A restored camera fragment is already added, so it is only shown. The rest of the method stays as it is: it shows the camera fragment, commits, marks it current and calls switchFragment.

Hiding the restored non-camera fragments matters. After initFragment, currentFragment is the camera fragment, and switchFragment only ever hides currentFragment. A restored photos fragment that came back shown would never be hidden by anyone if I left it alone. Because everything starts hidden except the camera fragment, the invariant switchFragment relies on holds again: exactly one visible fragment, and it is currentFragment.

switchFragment's add call must pass the page string as the tag too, otherwise a photos or settings page first opened after startup would again be untagged and lost on the next recreation. At that point app.getCurrentPage() is the page fragmentForPage just mapped, so I use it as the tag. The add call only runs when f is non-null, so the page string is one of the three known ones.

fragmentForPage itself needs no new logic. Once restorePageFragments has filled the fields, its null checks see the restored instances and return them. Its comment, which says each fragment is created on first use, needs a note that restored fragments count as already created. I also correct the switchFragment comment to mention the tag, add a sentence to the onCreate comment about recreation, and describe the fragments list, which now also collects restored photos and settings fragments. The list is still only appended to in this class, so the order in which entries go in does not change behaviour here.

Back to the example. With the new lines, recreation on the photos page finds the restored camera and photos fragments by tag. The photos fragment is hidden, the camera fragment is shown and made current, and switchFragment maps "local_photos" to the restored photos fragment. It sees the fragment is already added, hides the camera fragment and shows the photos fragment. The manager holds two fragments, one of them visible. On a clean start, the manager holds nothing, the fields stay null, and the only differences from today are the tag strings on the add calls.

A second case is recreation on the camera page after settings was visited once. The restored camera fragment comes back shown and the settings fragment hidden. restorePageFragments hides settings again, which is harmless, and initFragment shows the restored camera fragment. switchFragment finds f equal to currentFragment and does nothing. playerController is set up in onCreate before initFragment and enabled again in onResume on the camera page, as today.

There are some edge cases. A state saved before tags existed still holds untagged fragments, which the lookups cannot match, so that single recreation still stacks copies. After the next save everything is tagged and the problem goes away. The app object's page string is not part of the saved state, so after process death the page probably falls back to whatever the app object initialises it to. That is a separate concern, and I leave it alone. The transactions in onCreate are committed before any state is saved, so plain commit stays correct.

A test should recreate MainActivity, for example through an activity scenario recreate call or with activities not kept, once on each page. It should then assert that findFragmentByTag returns exactly one fragment per visited page, that only the fragment for the current page is visible, and that the instance in dvrFragment is the one under "my_dvr_page". A second check should start fresh, switch to photos and settings, and confirm each fragment sits under its page tag.

@@ -59,6 +59,10 @@
     private RelativeLayout generalLayout;
     private TextView generalLabel;
     private TextView updateBadge;
+    /**
+     * Page fragments held by this activity, including those taken back from the fragment manager
+     * after the activity is recreated.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private LocalPhotoFragment localPhotosFragment;
     private GeneralFragment generalFragment;
@@ -91,7 +95,9 @@
 
     /**
      * bindViews must run before setListeners and initFragment, because both use the bound views
-     * and initFragment can reach updateTabs through switchFragment.
+     * and initFragment can reach updateTabs through switchFragment. When the activity is recreated,
+     * initFragment reuses the page fragments the fragment manager restored instead of adding
+     * second copies.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,22 +112,60 @@
     }
 
     /**
-     * Adds and shows the camera fragment and marks it current, then calls switchFragment. If the
-     * stored page is local photos or settings, that fragment is shown instead; on the camera page
-     * or an unknown page, switchFragment does nothing.
+     * Takes back any page fragments the fragment manager restored and hides them, creates the
+     * camera fragment only if none was restored, then adds and shows it and marks it current, and
+     * calls switchFragment. If the stored page is local photos or settings, that fragment is shown
+     * instead; on the camera page or an unknown page, switchFragment does nothing.
      */
     private void initFragment() {
-        dvrFragment = new MyDvrFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        restorePageFragments(fragmentTransaction);
+        if (dvrFragment == null) {
+            dvrFragment = new MyDvrFragment();
+        }
         fragments.add(dvrFragment);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if (!dvrFragment.isAdded()) {
-            fragmentTransaction.add(R.id.content_frame, dvrFragment);
+            fragmentTransaction.add(R.id.content_frame, dvrFragment, "my_dvr_page");
         }
         fragmentTransaction.show(dvrFragment);
         fragmentTransaction.commit();
         currentFragment = dvrFragment;
         switchFragment();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the page
+     * fragments added before, each tagged with its page string. Puts them back into their fields
+     * so that fragmentForPage reuses them instead of creating second copies, and hides the local
+     * photos and settings fragments in the given transaction so that only the fragment chosen
+     * next is visible. On a fresh start nothing is found and the fields stay null.
+     */
+    private void restorePageFragments(FragmentTransaction fragmentTransaction) {
+        Fragment restoredDvr = findPageFragment("my_dvr_page");
+        if (restoredDvr instanceof MyDvrFragment) {
+            dvrFragment = (MyDvrFragment) restoredDvr;
+        }
+        Fragment restoredPhotos = findPageFragment("local_photos");
+        if (restoredPhotos instanceof LocalPhotoFragment) {
+            localPhotosFragment = (LocalPhotoFragment) restoredPhotos;
+            fragments.add(localPhotosFragment);
+            fragmentTransaction.hide(localPhotosFragment);
+        }
+        Fragment restoredGeneral = findPageFragment("general_page");
+        if (restoredGeneral instanceof GeneralFragment) {
+            generalFragment = (GeneralFragment) restoredGeneral;
+            fragments.add(generalFragment);
+            fragmentTransaction.hide(generalFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given page string, or null if no
+     * fragment was added with that tag.
+     */
+    private Fragment findPageFragment(String page) {
+        return getSupportFragmentManager().findFragmentByTag(page);
     }
 
     /**
@@ -396,7 +440,9 @@
 
     /**
      * Maps the page string to its fragment, creating each one on first use and reusing it
-     * afterward. Returns null for any other page string, which switchFragment treats as no change.
+     * afterward. A fragment that initFragment took back from the fragment manager counts as
+     * already created. Returns null for any other page string, which switchFragment treats as no
+     * change.
      */
     private Fragment fragmentForPage() {
         Fragment nextFragment;
@@ -427,7 +473,8 @@
 
     /**
      * Does nothing when the target is already current or is null. Otherwise a single transaction
-     * adds the target if it is not yet added, hides the old fragment and shows the new one, so
+     * adds the target under its page string as tag if it is not yet added, so that it can be found
+     * again after recreation, hides the old fragment and shows the new one, so
      * fragments are kept rather than replaced. Example: moving from camera to local photos adds
      * LocalPhotoFragment on the first visit, hides MyDvrFragment, disables the player controller
      * and selects the photos tab.
@@ -439,7 +486,7 @@
         if (f != currentFragment && f != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!f.isAdded()) {
-                fragmentTransaction.add(R.id.content_frame, f);
+                fragmentTransaction.add(R.id.content_frame, f, app.getCurrentPage());
             }
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
